The body-temperature test flow gives up too easily when the phone is not ready. If coarse location permission is missing, pressing the test button only shows a toast and never asks for the permission, so the user has to go to the system settings alone. If Bluetooth is off, the app shows the "turn on Bluetooth" dialog but starts scanning at once anyway. On a phone with no Bluetooth adapter at all, that scan call would crash. The flow should ask for what it needs, wait for the answer, and then carry on or say clearly why it cannot.

Two spots in the scan flow fail to get their prerequisites from the user. The first is onTestTemperatureClick. It checks ACCESS_COARSE_LOCATION, and when that is not granted it calls showToast("请打开定位权限") and returns. Nothing ever asks for the permission. A first-time user taps the button, sees a toast, and has no way forward inside the app. On current Android, LE scans return nothing without location permission, so the check itself is right. Only the reaction to a failed check falls short.

The second is doDiscovery. When mBluetoothAdapter is null or disabled, it launches ACTION_REQUEST_ENABLE with request code 1. Then it falls straight through to scanLeDevice(true) without waiting. With Bluetooth off, scanLeDevice still posts the 100-second stopScan, sets mScanning and calls startLeScan on a disabled adapter. That scan will probably find nothing. So even when the user agrees to turn Bluetooth on, about 100 seconds later the panel says "未扫描到您的校牌", and no scan was ever running against a live radio. When the adapter is null, scanLeDevice(true) calls mBluetoothAdapter.startLeScan on null and the activity crashes.

For the permission I use ActivityCompat.requestPermissions, since the file already checks the permission through ActivityCompat. A new request code, REQUEST_LOCATION_PERMISSION, marks the request. The config request and the reveal of the panel move out of the click handler into loadConfigAndShowScanPanel. That way the click path with permission already granted and the permission-callback path run the same code. onRequestPermissionsResult calls the new method when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Otherwise it shows the same toast as today, so the message a user sees after refusing does not change. I check for an empty grantResults array on purpose. The platform hands back an empty array when the request is interrupted, and indexing into it would throw.

For Bluetooth, doDiscovery now splits the two cases the old condition lumped together. With no adapter at all, asking to enable it makes no sense. In that case I reset the button text to "扫描校牌", put back ic_scan_state_1, and show a tip that the phone has no Bluetooth. I do this directly and do not call stopScan. If mScanning were somehow still true, stopScan would call stopLeScan on the null adapter. When the adapter exists but is off, I show a tip, launch the enable dialog, and return without scanning. The scan starts only from onActivityResult.

That needs onActivityResult to tell the enable result apart from the ScanResultActivity result. Today both use request code 1 and the handler just clears tvTips. I give the enable request its own code, REQUEST_ENABLE_BT. The ScanResultActivity call inside the scan callback keeps code 1, and its return still clears the tip exactly as now. For REQUEST_ENABLE_BT I check both resultCode == RESULT_OK and mBluetoothAdapter.isEnabled(), so the radio is actually on before scanning. I then restore the scanning look and call scanLeDevice(true). On refusal I reset the button and image to the idle state and leave a tip asking the user to turn Bluetooth on. The next press of the button then starts a fresh scan, because its text is no longer "取消".

Restoring the scanning look is the reason for one more piece. While the system dialog is up, the activity probably passes through onPause, and that resets the button text and status image. So when the user comes back with Bluetooth on, the panel has to be put back into the "取消" state with the scanning GIF. Otherwise onStartScanClick would read the wrong text on the next press and start a second scan on top of the first. The lines in onStartScanClick that set the image visible, the "正在扫描..." tip, the "取消" text and the Glide GIF move into showScanningState. onStartScanClick and the enable-result path both call it, so the two paths cannot drift apart.

I also considered keeping request code 1 for both activities and telling them apart by resultCode. The Bluetooth dialog and ScanResultActivity can both plausibly return RESULT_OK, so that would be fragile. A separate code is the clean split. I also considered polling the adapter state or listening for ACTION_STATE_CHANGED instead of waiting for the dialog result. That means a receiver to register and unregister, and the dialog result already says what the user chose.

Some comments describe behaviour that now changes and have to be corrected. The doc on onTestTemperatureClick says it never asks for the permission. The doc on doDiscovery says it scans straight away. The doc on onActivityResult says both requests share code 1. Each is rewritten to match. The Glide comment moves with the code it describes.

Edge cases. If the user has permanently denied location, requestPermissions probably returns a denial at once, and the old toast appears, which is no worse than today. If the user turns Bluetooth on from the quick-settings shade while the dialog is up, the dialog probably reports RESULT_OK, and the isEnabled check covers it either way. The 100-second timeout in scanLeDevice now starts when the scan really starts, not when the dialog opened, so the user gets the full window. A stopScan posted by some earlier scan can still fire during a later one. That is unchanged and not part of this task.

Two examples. With permission missing, today a tap gives the toast "请打开定位权限" and nothing else. Afterwards it brings up the system permission prompt. Granting it loads the config and shows the panel, and denying it gives that same toast. With Bluetooth off, today a tap on "扫描校牌" opens the enable dialog and already has a scan running against the disabled adapter. About 100 seconds later the panel reports "未扫描到您的校牌". Afterwards the tip reads "请打开手机蓝牙" and no scan runs. Once the user agrees, the panel shows "取消" with the GIF, and the 100-second timer counts from that moment.

A test should pin down these paths. A tap without location permission asks for it and does not show the panel until it is granted. A grant result shows the panel, and a denial shows the toast. A scan press with Bluetooth disabled does not call startLeScan before the enable result arrives. RESULT_OK from that request starts the scan and leaves the button reading "取消". A cancelled result leaves the button on "扫描校牌" with the Bluetooth tip. A result with request code 1 still only clears the tip. A null adapter shows the no-Bluetooth tip without throwing.

@@ -104,6 +104,17 @@
     private static final int DOWN_COUNT = 0x0001;
 
     /**
+     * Request code for the location permission asked for by the test-temperature button.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 0x0002;
+
+    /**
+     * Request code for the system dialog that turns Bluetooth on. It differs from the code 1 used
+     * for ScanResultActivity so that onActivityResult can tell the two apart.
+     */
+    private static final int REQUEST_ENABLE_BT = 0x0003;
+
+    /**
      * Seconds left in the countdown. Each tick shows this value and then decrements it, and it
      * goes back to 20 when the countdown ends and in setInitState.
      */
@@ -253,17 +264,23 @@
 
 
     /**
-     * Opens the scan panel. Without coarse location permission, it only shows a toast and returns,
-     * and it does not ask for the permission.
+     * Opens the scan panel. Without coarse location permission, it asks for the permission first,
+     * and onRequestPermissionsResult opens the panel once the user grants it.
      */
     @OnClick(2131493419)
     public void onTestTemperatureClick() {
         int locationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-            showToast("请打开定位权限");
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
-
+        loadConfigAndShowScanPanel();
+    }
+
+    /**
+     * Loads the device names and temperature offset, then shows the scan panel.
+     */
+    private void loadConfigAndShowScanPanel() {
         ModelService.getRemoteDataWithLoadView(this, new ModelService.SelectListener<XKBodyTemperatureSysConfigBean>() {
 
             @Override
@@ -281,6 +298,23 @@
                 rootScanLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Opens the scan panel when the location permission was granted, and otherwise shows the same
+     * toast as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadConfigAndShowScanPanel();
+        } else {
+            showToast("请打开定位权限");
+        }
     }
 
     /**
@@ -342,6 +376,17 @@
             stopScan();
             return;
         }
+        showScanningState();
+
+        //开始扫描
+        doDiscovery();
+    }
+
+    /**
+     * Puts the panel into its scanning look, with the cancel text on the button so that the next
+     * press stops the scan.
+     */
+    private void showScanningState() {
         ivScanStatus.setVisibility(View.VISIBLE);
         tvTips.setText("正在扫描...");
         tvScan.setText("取消");
@@ -350,28 +395,33 @@
         RequestOptions options = new RequestOptions();
         options.override(CommonUtil.dp2px(256.5f));
         Glide.with(this).asGif().apply(options).load(R.drawable.ic_scaning).into(ivScanStatus);
-
-        //开始扫描
-        doDiscovery();
     }
 
     boolean mScanning;
     BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Gets the adapter from the system BluetoothManager. If there is no adapter or it is off, it
-     * asks the user to turn it on, but it still calls scanLeDevice(true) straight away instead of
-     * waiting for the answer.
+     * Gets the adapter from the system BluetoothManager. Without an adapter, it resets the button
+     * and shows a hint. If the adapter is off, it asks the user to turn it on and does not scan:
+     * onActivityResult starts the scan once Bluetooth is on. Otherwise it scans right away.
      */
     private void doDiscovery() {
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             mBluetoothAdapter = bluetoothManager.getAdapter();
         }
+        if (mBluetoothAdapter == null) {
+            tvScan.setText("扫描校牌");
+            ivScanStatus.setImageResource(R.drawable.ic_scan_state_1);
+            tvTips.setText("此手机不支持蓝牙");
+            return;
+        }
         // 打开蓝牙
-        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+        if (!mBluetoothAdapter.isEnabled()) {
+            tvTips.setText("请打开手机蓝牙");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
         }
 
         //扫描部分蓝牙设备
@@ -423,12 +473,24 @@
     }
 
     /**
-     * Both the Bluetooth-enable request and ScanResultActivity use request code 1. Either way, the
-     * hint text is cleared on return.
+     * The Bluetooth-enable request starts the scan when Bluetooth is now on, and otherwise resets
+     * the button with a hint. ScanResultActivity uses request code 1, and its return clears the
+     * hint text.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+                showScanningState();
+                scanLeDevice(true);
+            } else {
+                tvScan.setText("扫描校牌");
+                ivScanStatus.setImageResource(R.drawable.ic_scan_state_1);
+                tvTips.setText("请打开手机蓝牙后再扫描校牌");
+            }
+            return;
+        }
         tvTips.setText("");
     }
 
